A received sticker is adopted under the sender's text exactly as it arrives. When that text is a file name such as "party_cat.webp", or a shortcode still in its colons such as ":party_cat:", the wrapping goes into the label and into what the shortcode is made from. People then keep stickers whose names look like files. Adopted stickers should be filed and labelled by the actual name, without image file endings, enclosing colons or surrounding whitespace. If nothing remains, the usual fallback applies to both. Ordinary names with dots or colons inside must stay as written.

`shortcodeOf` hands `sticker.body` straight to `StickerShortcode.sanitized` and only steps in with `FALLBACK_SHORTCODE` when the result is empty. `draftOf` fills the label with `sticker.body.trim().ifBlank { shortcode }`. Both treat the body as a name somebody chose, but a body can just as well be the name of the uploaded image, or a shortcode written with its colons. Nothing in either place tells the name from that wrapping.

Take a body of "party_cat.webp". Today the sanitizer receives all of "party_cat.webp", so the ending probably survives in some form in the shortcode, and the label is certainly "party_cat.webp". With the name read first, the sanitizer receives "party_cat" and the label is "party_cat". A body of ".png" shows the other end: today the label is ".png", because that is not blank. Afterwards the name is empty, the shortcode should come out as "sticker" as long as the sanitizer returns nothing for an empty string, and the label follows it through the existing `ifBlank`.

The need is for one reading of the name that the shortcode and the label share, so I add `nameOf` and let both use it. I could strip the ending separately in each place, but then the two could drift apart and a sticker would be filed under one name and labelled with another. I also don't want to push this into `StickerShortcode.sanitized`. It probably serves shortcodes that people type themselves, where a dot or an ending may be deliberate, and it could do nothing for the label anyway, since the label never passes through it.

Only known image endings count, kept in a small set and compared in lower case, so "CAT.PNG" becomes "CAT". Cutting everything after the last dot would be shorter, but it would damage real names: "Dr. Cat" would shrink to "Dr". With the set, the text after that dot is " cat", which is no image ending, and the name stays whole. The cut repeats, because a converted image can be called "cat.png.webp", and taking off one ending would leave the awkward half behind. Whitespace before a dropped ending goes too, so "cat .png" gives "cat".

Colons get a similarly cautious rule. They are dropped only when they enclose the whole name and no further colon sits inside. ":party_cat:" becomes "party_cat", while ":a: :b:" is not one wrapped shortcode and stays as written, as does "note: cat". A bare "::" leaves nothing and takes the fallback path. Colons come off before the ending, so ":cat.png:" also ends up as "cat". The reverse nesting, ":cat:.png", would keep its colons; that form seems too unlikely to justify another round.

Names written entirely in symbols deserve a thought, because for them the shortcode and the label part ways. `nameOf` leaves a body holding a single emoji alone, so the label is still that emoji, while the shortcode falls back to "sticker" if the sanitizer finds nothing usable. That is what happens now, and I see no reason to replace a meaningful label just because it cannot serve as a shortcode. The fallback reaches the label only when the name itself is blank.

One small shift comes along with sharing the name: the shortcode is now made from trimmed text, where until now the sanitizer saw the surrounding whitespace. The label was trimmed already, so this brings the two into line. The messages need no rewording. The timeline presenter passes `draft.shortcode` into `outcome`, so a line such as „:party_cat:“ hast du schon names the same shortcode the sticker is filed under.

There is one consequence to check before relying on this. Somebody who already holds a sticker filed from "party_cat.webp" and adopts it again will now ask for a different shortcode. If the pack write recognises duplicates by shortcode, it would probably store a second copy instead of skipping it. Stored rows are not touched, and I don't think a migration is justified: rewriting shortcodes people may already use in messages would be worse than an occasional duplicate.

Tests should pin the name, the shortcode and the label together for "party_cat.webp", ":party_cat:", "CAT.PNG" and "cat.png.webp". They should also hold "Dr. Cat", "note: cat" and ":a: :b:" unchanged as names, and check that ".png" and a body of only spaces both give "sticker" for shortcode and label. An emoji body should keep the emoji as its label, so that a later tidy-up cannot send every empty shortcode's label to the fallback as well.

@@ -7,11 +7,19 @@
 object StickerAdoption {
 
     /**
-     * The shortcode a received sticker is filed under: the name the sender chose, cleaned up as a
-     * shortcode, or [FALLBACK_SHORTCODE] when nothing is left of it.
+     * The shortcode a received sticker is filed under: the name the sender chose, as [nameOf] reads
+     * it, cleaned up as a shortcode, or [FALLBACK_SHORTCODE] when nothing is left of it.
      */
     fun shortcodeOf(sticker: MessageContent.Sticker): String =
-        StickerShortcode.sanitized(sticker.body).ifEmpty { FALLBACK_SHORTCODE }
+        StickerShortcode.sanitized(nameOf(sticker)).ifEmpty { FALLBACK_SHORTCODE }
+
+    /**
+     * The name in a received sticker's body: trimmed, and without the wrapping some senders leave
+     * around it, which is the colons of a shortcode (`:party_cat:`) or the ending of an image file
+     * (`party_cat.webp`). Empty when the body holds nothing else.
+     */
+    fun nameOf(sticker: MessageContent.Sticker): String =
+        withoutImageEnding(withoutColons(sticker.body.trim()))
 
     /**
      * The mime type a received sticker is stored under: by what it is, then by what the envelope
@@ -37,8 +45,8 @@
 
     /**
      * The row a received sticker becomes: its shortcode, its size read from its own bytes where
-     * possible, else from the event, the real mime type of its bytes, and its trimmed body as label,
-     * or the shortcode when the body is blank.
+     * possible, else from the event, the real mime type of its bytes, and its name as [nameOf] reads
+     * it as label, or the shortcode when that name is blank.
      */
     fun draftOf(sticker: MessageContent.Sticker, bytes: ByteArray, mxcUri: String): PackImageDraft {
         val header = ImageHeader.read(bytes)
@@ -51,7 +59,7 @@
             height = header?.height ?: sticker.height,
             mimeType = mimeTypeOf(sticker, bytes),
             sizeBytes = bytes.size.toLong(),
-            body = sticker.body.trim().ifBlank { shortcode },
+            body = nameOf(sticker).ifBlank { shortcode },
         )
     }
 
@@ -71,10 +79,34 @@
 
     const val FALLBACK_SHORTCODE = "sticker"
 
+    /** The file endings, in lower case, that mark a body as the name of an image file. */
+    private val IMAGE_ENDINGS = setOf(
+        "png", "apng", "gif", "webp", "jpg", "jpeg", "avif", "heic", "heif", "bmp", "svg",
+    )
+
     fun adopted(shortcode: String): String = "„:$shortcode:“ liegt jetzt bei deinen Stickern"
 
     fun renamed(wanted: String, free: String): String =
         "„:$wanted:“ war schon belegt — der Sticker heißt bei dir jetzt „:$free:“"
 
     fun alreadyThere(shortcode: String): String = "„:$shortcode:“ hast du schon"
+
+    /** [name] without the colons enclosing it; untouched when there are more colons inside. */
+    private fun withoutColons(name: String): String {
+        val inner = name.removeSurrounding(":")
+
+        return if (':' in inner) name else inner.trim()
+    }
+
+    /**
+     * [name] without its image file ending, or endings, as in `cat.png.webp`. Any other text after
+     * a dot belongs to the name and stays.
+     */
+    private tailrec fun withoutImageEnding(name: String): String {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return name
+        if (name.substring(dot + 1).lowercase() !in IMAGE_ENDINGS) return name
+
+        return withoutImageEnding(name.substring(0, dot).trimEnd())
+    }
 }
